The launcher tests leave several start-up behaviours unproven. The first-run case would still pass if every crash were swallowed, not just the known WebView one, or if the home screen opened before the user agreed. The push case never looks at which page the link leads to, and no case covers an ordinary launch once the terms are accepted. The first-run case also leaves its replaced crash handler behind for whatever runs next in the process. Please close these gaps so that a start-up regression fails here, and keep every existing check.

The first-run case puts a collecting list in place of the process's default uncaught-exception handler, agrees to the terms, hands the handler then installed a WebView-shaped crash and asserts that the list is empty. That assertion is right but one-sided. An empty list is what a correct crash rule produces, and it is also what a handler that drops everything produces.

Take two crashes and a handler that swallows all of them. The WebView crash leaves the list empty, so `assertTrue(forwarded.isEmpty())` passes, and today the test moves straight on to the home intent. With a second, unrelated `IllegalStateException` passed through the same handler, the list still has size 0 where the test now wants 1, so it fails. With a selective handler the list holds exactly that one exception, and `assertSame` confirms it arrives as the same object and not as something wrapped around it.

The unrelated crash has to come after the emptiness check, because it fills the list that check relies on. I pick a different exception type and a plain message, and I leave its natural stack trace alone so it has nothing in common with the WebView shape. I am inferring that the start-up rules pass on what they do not recognise. The existing wording about the known crash no longer reaching the old handler points that way, but it still has to be checked against the rules themselves.

The same case is silent about the time before the tap. It asserts that the latest dialog is a `LegalDeclareDialog` and goes directly to agreeing. If the launcher also queued the home screen while the dialog was still up, the later read of the next started activity would find that early intent and be satisfied with it. So before agreeing I let the main looper advance 200 ms, the same wait the other cases use for delayed navigation, and then require that the terms are not accepted and that nothing has been started. Without the wait, navigation posted with a delay would slip past the check.

I keep those checks inside the existing first-run case and do not give them a test of their own. They describe the state just before the tap, so the setup would be identical. A second case that depends on unaccepted terms would also lean harder on acceptance being forgotten between tests. That is probably how it works under Robolectric, but I see no reason to depend on it twice.

The push case ends after asserting that `enter_case` is `deeplink`. The cold deep-link case goes one step further and also asserts that `key_route_child` is `filter`. If the running launcher marked the home intent as a deep link but lost the route, `home.getStringExtra("key_route_child")` would be null and the push case would still pass. Users would probably land on the home page and not on the page the push promised. Asserting `filter` there makes the null fail and brings the two link cases level with each other.

Then there is the most common start of all: terms already accepted, no link, no push. The file's own description lists only a first run, a link launch and a push to a running launcher. I add a case that accepts the terms, starts the launcher with no intent data, waits for the delayed navigation and expects `MainBeauty6`. It also expects that the legal dialog is not the latest dialog, that `enter_case` is not `deeplink`, and that `key_route_child` is absent.

For the extras of a plain launch I deliberately assert what they must not be. I do not know that `enter_case` has one fixed value for an ordinary start, so naming one would be a guess, while `assertNotEquals("deeplink", ...)` states what matters: a launcher that stamped every start as a deep link would satisfy both link cases and fail here. The home intent after the first-run agreement gets the same assertion, since no link is involved there either. A missing route is a safer expectation, as there is no link for one to come from, though it is still my reading of what the launcher should do.

The replaced handler is the last gap, and it concerns the tests themselves. The default handler belongs to the process, not to a test, and the first-run case replaces it before the launcher adds its own on top. Nothing puts the earlier one back, so a later test in the same process would have its uncaught exceptions collected in a list nobody reads. I remember the handler before every test and restore it afterwards. Passing null back is legal if none was set.

A try/finally around the first-run case would also work, but it would indent the whole body and cover only that case. The other cases start the launcher with the terms accepted, so the start-up init probably registers its crash rules there too. A `@Before` and `@After` pair covers all of them, and it still restores the handler when an assertion fails halfway through.

The description at the top has to change along with this. It counts three ways of starting and says only that nothing reached the list, and both statements would be out of date. I considered a shared helper for the home-intent assertions, but the repeated part is two short lines in each case, and pulling it out would touch working cases without proving anything new. What the suite pins down in the end is simple: nothing opens before consent, only the known crash is held back, a plain start carries no route, and a pushed link keeps its own.

@@ -1,15 +1,21 @@
 /*
- * Starts LoadingPageActivity under Robolectric in three ways: a first run, a launch with a
- * snssdk150121 view intent, and a push intent delivered to a launcher that is already running.
- * Each case reads the launcher's queue of started activities for the home screen intent and its
- * extras. The first test replaces the process's default uncaught-exception handler with a
- * collecting list before the launcher starts. After agreeing, it hands the handler then installed
- * a WebView-shaped crash and checks that nothing reached the list. The later tests accept the
- * legal terms first and idle the main looper 200 ms so delayed navigation runs.
+ * Starts LoadingPageActivity under Robolectric in four ways: a first run, a plain launch with the
+ * legal terms already accepted, a launch with a snssdk150121 view intent, and a push intent
+ * delivered to a launcher that is already running. Each case reads the launcher's queue of started
+ * activities for the home screen intent and its extras. The first test replaces the process's
+ * default uncaught-exception handler with a collecting list before the launcher starts, and checks
+ * that nothing opens until the terms are agreed to. After agreeing, it hands the handler then
+ * installed a WebView-shaped crash, which must not reach the list, and an unrelated one, which
+ * must. The handler found before each test is put back after it. The later tests accept the legal
+ * terms first and idle the main looper 200 ms so delayed navigation runs.
  */
 package com.garreza.beautyplus.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +29,8 @@
 import com.garreza.beautyplus.login.legal.LegalDeclareManager;
 import com.garreza.beautyplus.mainpage.MainBeauty6;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // The default handler belongs to the whole process, so it is kept here and put back.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberCrashHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // Drops both a handler set by the test and any the launcher's start-up put on top of it.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void firstRunAgreeRunsStartupAndOpensHome() {
         List<Throwable> forwarded = new ArrayList<>();
@@ -52,6 +74,10 @@
         // dialog came last.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LegalDeclareDialog);
+        // Until the user agrees nothing may open, not even through navigation posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(LegalDeclareManager.Companion.getInstance().isLegalAccepted());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Agreeing both records acceptance, checked next, and runs the start-up init whose crash
         // rules are checked below.
@@ -68,8 +94,30 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), webView);
         // An empty list means the crash was not forwarded to the old handler.
         assertTrue(forwarded.isEmpty());
+        // Any other crash must still reach the old handler; otherwise the empty list above could
+        // just mean that every crash is swallowed.
+        IllegalStateException unrelated = new IllegalStateException("unrelated");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), unrelated);
+        assertEquals(1, forwarded.size());
+        assertSame(unrelated, forwarded.get(0));
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainBeauty6.class.getName(), home.getComponent().getClassName());
+        assertNotEquals("deeplink", home.getStringExtra("enter_case"));
+    }
+
+    @Test
+    public void plainLaunchAfterAcceptingGoesToHomeWithoutRoute() {
+        LegalDeclareManager.Companion.getInstance().acceptLegal();
+        LoadingPageActivity page = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Terms that are already accepted are not asked for again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LegalDeclareDialog);
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainBeauty6.class.getName(), home.getComponent().getClassName());
+        // Without a link the home screen must not be told that it was opened by one.
+        assertNotEquals("deeplink", home.getStringExtra("enter_case"));
+        assertNull(home.getStringExtra("key_route_child"));
     }
 
     @Test
@@ -105,5 +153,7 @@
         Intent home = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(MainBeauty6.class.getName(), home.getComponent().getClassName());
         assertEquals("deeplink", home.getStringExtra("enter_case"));
+        // The pushed link's own page must survive, as it does for a link that starts the launcher.
+        assertEquals("filter", home.getStringExtra("key_route_child"));
     }
 }
